When navigation triggers an interstitial, the full-screen ad appears the instant the user taps, with nothing to say an ad is coming. That is jarring and easily mistaken for a mis-tap or a crash. Before the ad appears, the user should see a short, non-cancellable "Loading ad…" notice, and then the ad. A second tap while that notice is up must not start a second ad or lose the first navigation. If the screen is closing by the time the ad would appear, the caller should still get an answer.

Today `showAd` stores the caller's callback and then takes one of three paths. With no ad loaded it answers "error" and reloads. When showing is allowed, because `canShow` is true or `showCount > 3`, it resets `showCount` to 1 and calls `ad.show(activity)` right away. Otherwise it answers "dismissed". After any of these, `showCount` is incremented. In the showing path nothing on screen comes before the interstitial. The user taps a navigation control and a full-screen ad takes over in the same frame. That is the user-facing weakness I want to address.

I want a brief interstitial notice: a plain dialog with a short message, shown for a fixed time, then dismissed just before the ad is shown. The file already schedules work with `new Handler().postDelayed(...)` in `scheduleReset`, so I use the same mechanism and the same style for the delay. For the dialog I use `android.app.AlertDialog` from the platform. It sits next to the `android.app.Activity` the file already imports, needs no layout resources, and can be made non-cancellable so a back press does not leave the flow half-finished. The message text and the duration become public fields in the same spirit as `delaySeconds`, so the host app can restate the text or shorten the pause. I considered a Toast, but a Toast does not block input. The user could tap again and navigate underneath while the ad is on its way.

That blocking matters because the delay opens a window that did not exist before. Today a second `showAd` call cannot land between the decision to show and `ad.show`. With a one-second notice it can. If such a call went through the normal path, it would overwrite `this.callback`, so the first navigation would never happen, and it would call `show` on the same ad a second time. So when the notice dialog is already up, `showAd` answers the new caller with "dismissed" and returns. It leaves the stored callback alone and does not touch `showCount`. The answer string is one the callbacks already handle, since the cooldown path uses it.

The activity can also start finishing, either before the notice or during it. Showing a dialog or an ad on a finishing activity is pointless. Worse, the stored callback would then never be answered, because only the full-screen callback reports after a shown ad, and that is probably the only place it does. In that case I answer the stored callback with "dismissed" and clear it, the same way the cooldown branch does. Dismissing the dialog can throw if its window has already been detached. I catch that and print the stack trace, as `loadAd` does with its failures, and I always clear the dialog reference afterwards so later calls are not blocked forever.

I capture the loaded ad in a parameter before posting, instead of reading `ad` inside the delayed block. The ad field is reassigned from the load callback, and the ad the user is about to see should be the one that was decided on.

The header comment says `showAd` "shows the ad". That is no longer exact, so I reword it to mention the notice. Nothing else in the described flow changes: the cooldown still starts from the full-screen callback after the ad, and the error path still reloads.

As an example, take a loaded ad with `canShow` true and `showCount` at 1. Today one `showAd` call shows the ad immediately and leaves `showCount` at 2. With the new lines, the notice appears, `showCount` is 2 right after the call, and 1000 ms later the notice goes away and the ad is shown. If a second call arrives 300 ms in, today's code path cannot occur. Under the new code the second callback gets "dismissed", `showCount` stays 2, and the first callback is still the one the ad's dismissal will report to. A test should pin exactly this case. It should also pin the finishing-activity case answering "dismissed" once.

The existing test reads `showCount`, calls `showAd` and expects it one higher. In the branches it exercises, the increment still happens synchronously at the end of `showAd`, so that expectation holds. The callers in the ad manager pass an activity and a callback exactly as before, and `reload` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the single Google interstitial used for navigation, shared through getInstance. showAd
- * keeps the caller's callback and either answers error when no ad is loaded, shows the ad, or
+ * keeps the caller's callback and either answers error when no ad is loaded, shows a short
+ * "Loading ad…" notice and then the ad (answering dismissed if the activity is finishing), or
  * answers dismissed during the cooldown. After a shown ad, FullScreenCallback clears the ad,
  * starts the cooldown, loads the next one and reports to the stored callback.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,9 @@
     public boolean ready = true;
     public int delaySeconds = 1;
     public int showCount = 1;
+    public String noticeText = "Loading ad…";
+    public long noticeMillis = 1000L;
+    public AlertDialog noticeDialog;
 
     public static InterstitialManager getInstance() {
         if (instance == null) instance = new InterstitialManager();
@@ -30,6 +35,11 @@
     }
 
     public void showAd(Activity activity, InterstitialCallback callback) {
+        if (noticeDialog != null) {
+            // An ad is already about to be shown; answer this call without replacing the pending callback.
+            if (callback != null) callback.onResult("dismissed");
+            return;
+        }
         this.callback = callback;
         if (ad == null) {
             if (this.callback != null) {
@@ -40,13 +50,51 @@
         }
         else if (canShow || showCount > 3) {
             showCount = 1;
-            ad.show(activity);
+            showWithNotice(activity, ad);
         }
         else if (callback != null) {
             callback.onResult("dismissed");
             this.callback = null;
         }
         showCount++;
+    }
+
+    private void showWithNotice(Activity activity, InterstitialAd pending) {
+        if (activity.isFinishing()) {
+            skipPending();
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(activity)
+                .setMessage(noticeText)
+                .setCancelable(false)
+                .create();
+        noticeDialog.show();
+        new Handler().postDelayed(() -> {
+            dismissNotice();
+            if (activity.isFinishing()) {
+                skipPending();
+            } else {
+                pending.show(activity);
+            }
+        }, noticeMillis);
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            try {
+                noticeDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noticeDialog = null;
+        }
+    }
+
+    private void skipPending() {
+        if (callback != null) {
+            callback.onResult("dismissed");
+            callback = null;
+        }
     }
 
     public final void loadAd(Activity activity) {
